The listing of property names double-counts. When a name is set both as a system property and in the GreenBox properties file, the iterator behind `Properties.propertyNames()` returns it twice, once from each source. A lookup through `get` only ever returns one value for that name, the system one. Anything that prints or counts the names, such as the property command, therefore shows duplicate entries that look like two settings when only one is in effect.

The iteration should return each name exactly once. It should still be read-only and should still list system names before file names.

The class keeps two sources of configuration. One is the JVM's system properties. The other is a `java.util.Properties` loaded once from the properties file in the static initializer. `get(key)` asks the system first and falls back to the file only when the system lookup gives null. So a name defined in both places has exactly one effective value, the system one, even when that value is an empty string.

`PropertiesIterator` does not follow that rule. Its constructor grabs `System.getProperties().propertyNames()` and `props.propertyNames()`. `hasNext` is true while either enumeration has elements, and `next` drains the system enumeration before it touches the file one. The comments already admit the result: a name defined in both sources comes back twice, once from each enumeration. Nothing in between compares the two sets.

This matters because of how the names are used. The property command walks `Properties.propertyNames()`, and it probably looks up each name with `Properties.get` to print it. Suppose someone starts the server with `-Dgreenbox.port.shutdown=9001` and the file also has `greenbox.port.shutdown=8001`. Today the iterator yields `greenbox.port.shutdown` once during the system pass and again during the file pass. A caller that prints name and value shows `greenbox.port.shutdown=9001` twice. The 8001 from the file never appears, and the duplicate suggests two settings where there is one. With the change, the name appears once, during the system pass, and its printed value is still 9001, which is what `get` returns. A name that only the file defines, like `greenbox.urn` in most setups, is returned once in both versions.

The natural fix in the iterator is to remember which names it has already handed out and skip repeats. I considered a lighter test for the file pass: skip a file name whenever `System.getProperty(name)` is non-null. That re-reads the live system properties at a different moment from when the system enumeration was taken. A property set or cleared by another thread mid-walk could then cause a name to be skipped in both passes or returned in both. A set of names already returned avoids that, because it only depends on what this iterator has produced. It also covers the system pass without special cases. The system enumeration should not repeat a name anyway, and if it did, the set would absorb it.

I also looked at building a merged, sorted list up front and returning its iterator. That would be simple, but the documented behaviour that all system names come before any file name would change, and so would the cost model. Today the walk is incremental. Keeping the two enumerations and filtering as I go preserves both the order and the incremental style, and the memory cost is one set entry per distinct name.

Filtering breaks the current `hasNext`. Whether there is another unique name cannot be known from `hasMoreElements` alone, because the remaining file names might all be duplicates. So the iterator has to look ahead. I keep a `nextName` field holding the next name to return, or null when there is none, and a private `advance()` method that fills it. `advance()` first pulls from the system enumeration and takes the first name that the set accepts as new. If the system names run out, it does the same with the file names. If both run out, it leaves `nextName` null. The constructor calls `advance()` once after taking the enumerations. `hasNext` becomes `nextName != null`, so it can be called any number of times without consuming anything. `next` returns the held name and advances.

Null works as the sentinel. Property names are strings, and the hashtables behind both sources refuse null keys, so an enumeration never produces null.

Exhaustion needs care. Today, calling `next` after both sources are empty falls through to `localNames.nextElement()`, which throws `NoSuchElementException`. With lookahead, `nextName` is null at that point, so `next` checks for that and throws `NoSuchElementException` itself. Callers still get the exception type the `Iterator` contract promises. Only the origin of the throw moves, and no message was relied on before.

`remove` keeps throwing `UnsupportedOperationException` with its existing message. Nothing about the filtering makes removal meaningful, since the iterator does not own either collection.

The types stay raw to match the rest of the class: the two fields are raw `Enumeration`, the class implements raw `Iterator`, and `next` returns `Object`. The new set is a raw `Set` backed by a `HashSet`, so names compare by `equals`. I need three imports: `HashSet`, `Set` and `NoSuchElementException`. `propertyNames()` keeps its signature and still returns a fresh iterator each call, so a caller that assigns the result to a raw `Iterator` compiles and behaves as before, apart from the duplicates being gone.

Some comments become false and have to change. The class comment on the iterator should state the new guarantee: each name once, system names first, a file name skipped when the system already supplied it, which matches the precedence in `get`. The constructor comment about "live enumerations" that do not merge the two sets has to go, and `hasNext` and `next` get comments that describe the lookahead instead of the duplication. The javadoc of `propertyNames()` should add that each name appears once even when both sources define it. The inline comment that each call starts a fresh walk from the first system name is still true and stays.

One edge case is the snapshot moment. Because of lookahead, the first element of the system enumeration is read at construction rather than at the first `hasNext`. `propertyNames` on a `java.util.Properties` probably builds its own copy of the keys when it is called, so reading one element earlier changes nothing a caller can see. Another edge case is a system property whose value is the empty string while the file has a real value. `get` returns the empty string there, and the iterator returns the name once from the system pass, so the two agree. If the properties file failed to load, `props` is empty, the file pass contributes nothing, and the walk covers only system names, exactly as before.

A test should pin down four things. First, with a name set through `System.setProperty` that also appears in the loaded file, a full walk of `Properties.propertyNames()` yields that name exactly once, and the number of distinct names equals the total count. Second, every system name is returned before any name that exists only in the file. Third, `hasNext` called repeatedly at the end stays false without side effects, and a further `next` throws `NoSuchElementException`. Fourth, `remove` still throws `UnsupportedOperationException`.

@@ -4,7 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * "java.util.Properties" reads values from the the corresponding Java
@@ -115,8 +118,10 @@
 
 	/**
 	 * This iterator is used to go through all of the property names related to
-	 * the system and the local file. No guarantees are made about their
-	 * ordering.
+	 * the system and the local file. Each name is returned exactly once: the
+	 * system names come first, and a name from the local file is skipped when
+	 * the system properties already supplied it, matching the precedence used
+	 * by get(String). No other guarantees are made about the ordering.
 	 */
 	private static class PropertiesIterator implements Iterator {
 		/**
@@ -128,6 +133,18 @@
 		 * Current position when iterating over the Properties property names.
 		 */
 		private final Enumeration localNames;
+
+		/**
+		 * The names already returned (or about to be returned), used to skip a
+		 * name that is defined in both the system and the local file.
+		 */
+		private final Set seen = new HashSet();
+
+		/**
+		 * The next name to return, or null when both enumerations are
+		 * exhausted. Property names are never null, so null is a safe marker.
+		 */
+		private Object nextName;
 
 		/**
 		 * Construct a PropertiesIterator that will walk across the property
@@ -138,9 +155,13 @@
 			 * Mark the beginning of the enumerations at both datasets.
 			 */
 			systemNames = System.getProperties().propertyNames();
-			// The iterator holds live enumerations over both sources. It does not merge the two
-			// sets of names.
 			localNames = props.propertyNames();
+
+			/*
+			 * Look ahead to the first unique name so that hasNext() can
+			 * answer without consuming anything.
+			 */
+			advance();
 		}
 
 		/*
@@ -149,8 +170,9 @@
 		 * @see java.util.Iterator#hasNext()
 		 */
 		public boolean hasNext() {
-			// A name defined in both sources is returned twice, once from each enumeration.
-			return systemNames.hasMoreElements() || localNames.hasMoreElements();
+			// The next unique name has already been looked up, so only check whether one was
+			// found. Calling this repeatedly does not move the iterator.
+			return nextName != null;
 		}
 
 		/*
@@ -160,9 +182,46 @@
 		 */
 		public Object next() {
 			// All system names come before any file name. Calling next after both are exhausted
-			// throws NoSuchElementException from the file enumeration.
-			return systemNames.hasMoreElements() ? systemNames.nextElement() : localNames
-					.nextElement();
+			// throws NoSuchElementException.
+			if (nextName == null) {
+				throw new NoSuchElementException();
+			}
+
+			Object ret = nextName;
+			advance();
+			return ret;
+		}
+
+		/**
+		 * Moves nextName to the next name that has not been returned yet,
+		 * taking the system names first and then the local file names. Leaves
+		 * nextName null once both enumerations are exhausted.
+		 */
+		private void advance() {
+			nextName = null;
+
+			/*
+			 * Walk the system names first, since they have precedence.
+			 */
+			while (systemNames.hasMoreElements()) {
+				Object name = systemNames.nextElement();
+				if (seen.add(name)) {
+					nextName = name;
+					return;
+				}
+			}
+
+			/*
+			 * Then the local file names, skipping any already returned from
+			 * the system properties.
+			 */
+			while (localNames.hasMoreElements()) {
+				Object name = localNames.nextElement();
+				if (seen.add(name)) {
+					nextName = name;
+					return;
+				}
+			}
 		}
 
 		/*
@@ -180,8 +239,11 @@
 	/**
 	 * Returns an iterator for the set of matching property names.
 	 * 
-	 * @return An iterator for the matching property names. The ordering of the
-	 *         names is not guaranteed. This will never return null.
+	 * @return An iterator for the matching property names. Each name is
+	 *         returned once, even when it is defined both as a system property
+	 *         and in the properties file. Apart from system names coming
+	 *         first, the ordering of the names is not guaranteed. This will
+	 *         never return null.
 	 */
 	public static Iterator propertyNames() {
 		// Each call starts a fresh walk from the first system name.
